In the home recruit list, a job the user has already opened looks exactly like one they have never touched. Anyone scrolling a long list, or returning to it later, has to reopen postings to find out whether they have read them.

Rows whose recruit has been opened should look faded, with pay and the flag icons left at full strength, and a screen reader should announce them as viewed. The mark should appear as soon as the row is tapped and survive an app restart. The remembered history must stay bounded, with the longest-unopened entries forgotten first.

Today the click listener does one thing: it calls JobdetailsActivity.start with the recruit_id found at the shifted position. Nothing is recorded, so the next time the row is bound the adapter cannot know that the recruit was ever opened. The job name is set from job_name in the same way for every recruit, and the row carries no trace of the visit.

The need has two halves: remembering which recruits were opened, and showing that on the row. The adapter is the natural home for both, because the click that opens a recruit and the binding that draws it already happen here. HomesFragment builds the adapter with itself, a context and homeList, and that constructor call can stay exactly as it is, since the context already passed in is enough to reach preferences.

I key the memory on recruit_id and not on the position. The position is only an index into homeList, and a refresh or a newly loaded page can put a different recruit at the same index. A set of positions would then fade the wrong rows. The id is what the details screen is opened with, so it identifies the posting. I turn it into text with String.valueOf, which works whether the field is a number or a string and gives me one form for both memory and storage.

A plain in-memory set would be shorter, but it would be lost whenever the adapter is rebuilt or the process ends, and coming back later is precisely when the mark helps most. So I keep the ids in a private preferences file, read once in the constructor and written on each click with apply, which does not make the tap wait for the disk. The marks belong to the device and not to a signed-in account; for a reading aid that seems acceptable.

Persisting means the history needs a limit. I use a LinkedHashSet because its iteration order is insertion order. Opening a recruit removes its id and adds it again, so the most recently opened always sits at the end, and trimming from the front drops the one left alone longest. The limit is 500 ids, which keeps the saved string small. A preferences string set would not do, as it promises no order after a reload, so I save one comma-joined string instead. That relies on ids containing no comma, which is probably safe for recruit ids.

Take a recruit with id 4821 and job name Java工程师. Under the present lines, tapping it opens the details, and on return the row shows Java工程师 at full strength, as before. Under the new lines, the tap stores 4821, and the job name, company, boss line, area, labels and avatar drop to half opacity. If the store held 4821,77 beforehand, it holds 77,4821 afterwards, and a new adapter created after a restart fades both recruits when they are bound.

For the look, fading the whole row with one setAlpha on the convert view is tempting. I avoid it because RecyclerView's default item animator also works on the alpha of the item view and may reset it to full after an insert or change animation. It would also fade the pay and the flags, which are still useful when comparing postings the user has read. Setting alpha on a fixed list of child views avoids both problems.

Rows are recycled, so the unopened case matters as much as the opened one. Every bind calls showOpened with true or false, and false puts alpha back to 1 and clears the content description. Without that, a view that last showed an opened recruit would pass its faded look to a fresh one. This assumes that the layout gives those child views no alpha of their own, which is probably so but worth a glance at item_homes_view.

Opacity alone says nothing to someone using a screen reader, so the job name also gets a content description made of its text followed by ，已查看. I set it on the job name and not on the row, because a description on the row would probably replace the spoken pay, company and area. The call has to come after tvJobName.setText, since it reads the text from the view; placed earlier, it would announce the previous recruit's name.

The mark must appear at once, because the row is still on screen when the user comes back and nothing guarantees a rebind. I could call notifyItemChanged, but binding indices here run two ahead of homeList, so something probably sits above the recruits, and I would have to be sure whose numbering the notification uses. The clicked view is the row itself, so passing it to showOpened updates the right row with no index at all. If homeList changes between bind and tap, the listener opens and records whatever recruit now sits at that index, and the look corrects itself on the next bind.

The constructor gains one requirement: it now calls getSharedPreferences on the context directly, so a null context fails there. The superclass probably needs a real context to inflate rows anyway, so I do not expect this to affect the fragment, but it is worth checking that the adapter is created only once the fragment is attached. When nothing has been saved yet, getString returns null and the set simply starts empty.

Tests should pin down the following. Binding an unopened recruit leaves the listed views at alpha 1 with no content description. Clicking sets them to 0.5, still opens the details with the same recruit_id, and leaves the pay alone. Rebinding the same holder to an unopened recruit restores it. A second adapter on the same context still fades the opened recruit. Finally, opening 501 distinct recruits forgets only the first, while reopening the first just before the last one means the second is forgotten instead.

@@ -1,11 +1,14 @@
 /*
  * Binds each recruit row from the fragment's homeList, at an index two below the binding index. It
  * fills in the job name, pay, company and scale, boss name and title, city and area, labels, flag
- * icons and boss avatar. Clicking a row opens JobdetailsActivity with that recruit's id.
+ * icons and boss avatar. Clicking a row opens JobdetailsActivity with that recruit's id and marks
+ * the recruit as opened; opened recruits are shown faded and are remembered in preferences.
  */
 package com.tf.job.fragment.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,15 +20,43 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import image.ImageLoader;
 
 public final class RecruitListAdapter extends CommonAdapter{
+    private static final String OPENED_STORE = "opened_recruits";
+    private static final String OPENED_KEY = "recruit_ids";
+    // The most opened recruits that are remembered; beyond this the oldest are forgotten.
+    private static final int MAX_OPENED = 500;
+    private static final float OPENED_ALPHA = 0.5f;
+    // The views that fade in an opened row. Pay and the flag icons stay at full strength, so
+    // opened recruits can still be compared.
+    private static final int[] FADED_VIEWS = {
+            R.id.tv_job_name,
+            R.id.tv_company,
+            R.id.tv_boss_name,
+            R.id.tv_province_city,
+            R.id.lb_label,
+            R.id.iv_boos_avatar
+    };
+
     public final HomesFragment fragment;
+    private final SharedPreferences openedStore;
+    // Ids of the opened recruits, the most recently opened last.
+    private final Set<String> openedRecruits = new LinkedHashSet<>();
 
     public RecruitListAdapter(HomesFragment fragment, Context context, ArrayList datas) {
         super(context, R.layout.item_homes_view, datas);
         this.fragment = fragment;
+        this.openedStore = context.getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE);
+        String saved = openedStore.getString(OPENED_KEY, null);
+        if (saved != null) {
+            Collections.addAll(openedRecruits, saved.split(","));
+        }
     }
     @Override
     public void convert(ViewHolder holder,Object o, final int recruitIndex) {
@@ -55,6 +86,9 @@
             labelsView.setVisibility(View.GONE);
         }
         tvJobName.setText(fragment.homeList.get(position).job_name);
+        // Set on every bind, so a recycled row does not keep the look of its previous recruit.
+        showOpened(holder.getConvertView(),
+                openedRecruits.contains(String.valueOf(fragment.homeList.get(position).recruit_id)));
         // 置换标识
         if (fragment.homeList.get(position).is_replace == 1) {
             ivTab.setVisibility(View.VISIBLE);
@@ -102,8 +136,34 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clicked view is the row itself, so it is faded at once without a rebind.
+                markOpened(String.valueOf(fragment.homeList.get(position).recruit_id));
+                showOpened(v, true);
                 JobdetailsActivity.start(fragment.getActivity(), fragment.homeList.get(position).recruit_id);
             }
         });
     }
+
+    // Remembers a recruit as the most recently opened one, forgets the oldest beyond MAX_OPENED
+    // and saves the ids in that order.
+    private void markOpened(String recruitId) {
+        openedRecruits.remove(recruitId);
+        openedRecruits.add(recruitId);
+        Iterator<String> oldest = openedRecruits.iterator();
+        while (openedRecruits.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        openedStore.edit().putString(OPENED_KEY, TextUtils.join(",", openedRecruits)).apply();
+    }
+
+    // Fades or restores the row's views. The job name must already be set, because its text is
+    // used for what a screen reader announces.
+    private void showOpened(View row, boolean opened) {
+        for (int id : FADED_VIEWS) {
+            row.findViewById(id).setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+        TextView tvJobName = (TextView) row.findViewById(R.id.tv_job_name);
+        tvJobName.setContentDescription(opened ? tvJobName.getText() + "，已查看" : null);
+    }
 }
